A `ds:Manifest` can only grow. References can be appended with `addReference`, but there is no way to put one at a particular position, swap one for another, or drop one. That covers fixing a wrong URI, removing a resource that no longer belongs, or reordering before re-signing. Callers have to throw the manifest away and rebuild it.

The manifest should support inserting a reference at a given position, replacing the reference at a position, removing one by position or by URI, and removing them all.

Every change must keep the existing rule that no two references share a URI, and must invalidate the manifest just as appending does today.

The manifest keeps its references in a raw `ArrayList` called `references_`. The public mutation surface is a single method, `addReference`. It reads the new reference's URI and asks `getReferenceIndex` whether a reference with that URI is already present. If so it throws an `IllegalArgumentException` with the text "already have a reference with uri " followed by the URI. Otherwise it calls `addReferenceInternal`, which sets the reference's parent to this manifest and appends it to the list. Finally it calls `invalidate()`. The only other path that fills the list is reading: `readContent` hands `references_` to `Reference.readReferences`.

The gap is that this is all. A program that builds a manifest, signs it, and later needs to change one entry cannot do so. It cannot remove a stale reference or correct a URI in place. Appending a corrected reference with the same URI is refused by the uniqueness check, which is a good rule in itself. Reordering is impossible too, although the order of references is part of what gets written and therefore of what gets digested. The only workaround is to construct a new `Manifest` and re-add everything, which is clumsy and loses the identity of an object other code may already hold.

I want a complete but small set of list operations that respect the invariants `addReference` already enforces. There are three invariants. Each reference in the list has this manifest as its parent. No two references have the same URI, which is the assumption `getReferenceIndex` documents. Every mutation ends with `invalidate()`, so whatever the superclass derives from the content is recomputed.

The central operation is an indexed insert, `insertReference(int, Reference)`. `addReference` then becomes a call to it with `getReferenceCount()` as the index. That keeps one code path for the duplicate check and the parent assignment instead of two copies that could drift apart. The existing behaviour of `addReference` stays the same. A duplicate URI still produces an `IllegalArgumentException` with exactly the same message. A null reference still fails with a `NullPointerException` from `reference.getUri()`, because the index check that runs first always passes for an index equal to the count. The order of references is still the order in which they were added.

The insert checks the index before it touches anything. `ArrayList.add(int, Object)` would throw on a bad index by itself, but only after `addReferenceInternal` had already called `setParent(this)`. That would leave a reference pointing at a manifest that does not contain it. So I validate the range 0 to `getReferenceCount()` inclusive up front, with an `IndexOutOfBoundsException`, then check the URI, and only then set the parent and add. `addReferenceInternal` gains an index parameter and uses `references_.add(index, reference)`. It is private and has no other caller, so changing its signature is safe.

The duplicate check moves into a small private helper that takes the URI and an index to ignore. For insertion the ignored index is -1, which matches nothing, so the loop behaves exactly as `getReferenceIndex(uri) != -1` did. It walks the list from the end and calls `hasUri` on each entry until one matches. The ignored index exists for replacement. `setReference(int, Reference)` must accept a new reference whose URI matches the one it replaces, since correcting a digest or transform while keeping the URI is the most common reason to replace. But it must still reject a URI that belongs to another entry. Calling `getReferenceIndex` there would not work, because it returns only one match and would flag the slot being replaced as a conflict.

`setReference` fetches the current entry first through `getReference(index)`. That both validates the index, since the list's `get` throws `IndexOutOfBoundsException`, and gives the value to return. Returning the previous reference mirrors `List.set` and lets callers keep or inspect what they displaced. After the URI check it sets the parent, stores the new reference with `references_.set`, and invalidates.

For removal I provide `removeReference(int)` and `removeReference(String)`. The index form returns the removed reference and, like `List.remove`, throws on a bad index. The URI form returns null when nothing matches rather than throwing. Asking to remove something that is absent is a normal question for a manifest, and a null return is easy to test. It reuses `getReferenceIndex` and then the index form, so invalidation happens in one place, and it does not invalidate when nothing was removed. The two overloads do not clash even for a literal null argument, because null cannot convert to `int`. `removeAllReferences` clears the list, and it invalidates only when the list was not already empty, so an idle call does not throw away derived state.

A removed reference keeps whatever parent it had. I do not try to reset it. Adding it to this or another manifest later goes through `addReferenceInternal`, which sets the parent again, so the stale value is harmless. I state this in the Javadoc so nobody relies on the parent of a detached reference.

Removal can leave the manifest empty. The schema for `ds:Manifest` wants at least one `ds:Reference`, and `readContent` already insists on a first child element when reading. I still allow an empty state from these mutators, because a freshly constructed `Manifest` is already empty and a caller replacing all entries naturally passes through that state. Guarding writing against an empty manifest is a separate concern, and `writeContent` stays as it is, still writing whatever references are present in order.

Reading is unchanged. `Reference.readReferences` fills `references_` directly, and whether it rejects duplicate URIs still has to be checked, since it probably does not. If a document does contain duplicates, `removeReference(String)` removes whichever one `getReferenceIndex` finds, which is the last, because that loop runs from the end. `setReference` refuses a URI that another entry already holds. I note in the Javadoc of `getReferenceIndex` that the mutators preserve uniqueness, rather than claiming it holds for any manifest read from a document.

Two examples. Take a manifest holding references with URIs "#a" and "#b". Today, appending a corrected reference for "#a" throws "already have a reference with uri #a", and there is no way around it short of a new object. With the new methods, `setReference(0, fixedA)` returns the old "#a" reference and leaves the count at 2, with `fixedA` at index 0. `setReference(1, anotherA)` throws the same `IllegalArgumentException`, because index 0 still owns "#a". `removeReference("#a")` returns the entry at index 0, after which `getReferenceCount()` is 1 and `getReference(0)` is the "#b" reference. `insertReference(0, c)` for a reference with URI "#c` then gives the order "#c", "#b", which is the order `writeContent` will emit.

The second example is about bounds. With two references, `insertReference(2, r)` is legal and equivalent to `addReference(r)`. `insertReference(3, r)` throws `IndexOutOfBoundsException` before `r` has its parent set. `removeReference(2)` throws from the list.

Tests should pin down several things. `addReference` still produces the same message on duplicates and the same order. Insertion at 0, in the middle and at the end places the entry correctly and sets its parent. An out-of-range insert leaves both the list and the reference's parent untouched. Replacement allows the same URI in the same slot and rejects it from another slot. Both removals return the right object or null. Each successful mutation invalidates, and a URI removal that finds nothing does not. Only the Javadoc of the class, of `getReference`, of `getReferenceIndex` and of `addReference` needs wording updates to describe these rules. The `NAME` constant and the no-argument constructor stay exactly as they are, so the factory that creates manifests while reading is unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * A reification of the <tt>ds:Manifest</tt> element.
+ * <p>
+ * The references of a manifest form an ordered list which may be appended to,
+ * inserted into, replaced in place and removed from. Every such change keeps
+ * the URIs of the references unique and invalidates the manifest.
  */
 public class Manifest extends SignatureObject
 {
@@ -68,6 +72,7 @@
 	 * [{@link #getReferenceCount referenceCount} - 1] may be used.
 	 * @param index The index of the reference required
 	 * @return The specified reference
+	 * @throws IndexOutOfBoundsException If <tt>index</tt> is out of range
 	 */
 	public Reference getReference(int index)
 	{
@@ -77,7 +82,8 @@
 	/**
 	 * Return the index of the reference which has <tt>uri</tt> as its
 	 * <tt>URI</tt> attribute. This assumes there can be no more than one such
-	 * reference in the manifest.
+	 * reference in the manifest. Adding, inserting and replacing references
+	 * through this class never introduce a second reference with the same URI.
 	 * @param uri The URI to match
 	 * @return The index of the matching reference, if any, <i>-1</i> otherwise
 	 */
@@ -92,24 +98,114 @@
 	}
 
 	/**
-	 * Add a new reference to the manifest. References are kept in the order they
-	 * are added.
+	 * Add a new reference to the end of the manifest. References are kept in
+	 * the order they are added, unless {@link #insertReference} is used.
 	 * @param reference The reference to add
 	 */
 	public void addReference(Reference reference)
 	{
-		String uri = reference.getUri();
-		if (getReferenceIndex(uri) != -1) {
-			throw new IllegalArgumentException("already have a reference with uri " + uri);
-		}
-		addReferenceInternal(reference);
+		insertReference(getReferenceCount(), reference);
+	}
+
+	/**
+	 * Insert a new reference into the manifest at position <tt>index</tt>,
+	 * shifting the reference currently there, and any after it, up by one. An
+	 * index ranging from 0 to {@link #getReferenceCount referenceCount} may be
+	 * used; the latter is the same as {@link #addReference}.
+	 * @param index The position the new reference is to occupy
+	 * @param reference The reference to insert
+	 * @throws IndexOutOfBoundsException If <tt>index</tt> is out of range
+	 * @throws IllegalArgumentException If the manifest already has a reference
+	 *           with the same URI
+	 */
+	public void insertReference(int index, Reference reference)
+	{
+		int count = getReferenceCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " not in range 0.." + count);
+		}
+		checkUriAvailable(reference.getUri(), -1);
+		addReferenceInternal(index, reference);
 		invalidate();
 	}
+
+	/**
+	 * Replace the <tt>index</tt>th reference with <tt>reference</tt>. The new
+	 * reference may have the same URI as the one it replaces, but not the same
+	 * URI as any other reference in the manifest.
+	 * @param index The index of the reference to replace
+	 * @param reference The replacement reference
+	 * @return The reference previously at <tt>index</tt>
+	 * @throws IndexOutOfBoundsException If <tt>index</tt> is out of range
+	 * @throws IllegalArgumentException If another reference in the manifest
+	 *           has the same URI
+	 */
+	public Reference setReference(int index, Reference reference)
+	{
+		Reference previous = getReference(index);
+		checkUriAvailable(reference.getUri(), index);
+		reference.setParent(this);
+		references_.set(index, reference);
+		invalidate();
+		return previous;
+	}
 	
-	private void addReferenceInternal(Reference reference)
+	private void addReferenceInternal(int index, Reference reference)
 	{
 		reference.setParent(this);
-		references_.add(reference);
+		references_.add(index, reference);
+	}
+
+	private void checkUriAvailable(String uri, int ignoreIndex)
+	{
+		for (int i = getReferenceCount() - 1; i >= 0; i--) {
+			if (i != ignoreIndex && getReference(i).hasUri(uri)) {
+				throw new IllegalArgumentException("already have a reference with uri " + uri);
+			}
+		}
+	}
+
+	// ************************** Removal methods **************************
+
+	/**
+	 * Remove the <tt>index</tt>th reference from the manifest, shifting any
+	 * references after it down by one. The removed reference keeps its parent
+	 * until it is added to a manifest again.
+	 * @param index The index of the reference to remove
+	 * @return The removed reference
+	 * @throws IndexOutOfBoundsException If <tt>index</tt> is out of range
+	 */
+	public Reference removeReference(int index)
+	{
+		Reference removed = (Reference) references_.remove(index);
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Remove the reference which has <tt>uri</tt> as its <tt>URI</tt>
+	 * attribute, if there is one.
+	 * @param uri The URI to match
+	 * @return The removed reference, or <i>null</i> if none matched
+	 */
+	public Reference removeReference(String uri)
+	{
+		int index = getReferenceIndex(uri);
+		if (index == -1) {
+			return null;
+		}
+		return removeReference(index);
+	}
+
+	/**
+	 * Remove every reference from the manifest.
+	 */
+	public void removeAllReferences()
+	{
+		if (!references_.isEmpty()) {
+			references_.clear();
+			invalidate();
+		}
 	}
 	
 	// ************************** Reading methods **************************
